In the main screen's launch routing, actions 1 and 2 each repeat the same few lines to build an intent and open a screen; only the target screen differs. Plain feature launches should go through one shared path, so adding or changing a route cannot drift from the others.

Today `routeToFeature` switches on the launch action. Case 1 and case 2 each open a braced block, create an empty `Intent`, call `setClassName(this, ...getName())` with a target class, and call `startActivity`. The only difference is the class: `HarassFilterActivity` for 1 and `EnterVip` for 2. A third route of this shape would mean a third copy, and a fix to how plain screens are launched would have to be made in every copy.

I plan to add a small private helper next to `routeToFeature` that takes the target class and does exactly those three steps. Cases 1 and 2 then shrink to a single call and a `break`, with no braced blocks. I am leaving case 3 alone on purpose. It puts an `sms` extra on the intent and then runs a bounded wait on `smsFilterResult` whose limit differs by branch. Bending the helper to fit it would need extra parameters, for the extra and the wait, that the simple routes never use. That would make the shared path harder to read than the duplication it replaces.

Behaviour has to stay identical. The helper must use the same `setClassName(Context, String)` overload with `getName()`, and it must add no extras, because the plain routes never carried any. The comment above case 1 ("Action 1 opens the harass filter, 2 opens EnterVip, ...") stays accurate. The rule that only the first call per instance routes, and the surrounding try/catch, keep their current form, so an exception thrown by `startActivity` is still printed and swallowed as before. A test should stub `LaunchAction.getAction` to return 1 and then 2, and check that the started intent's component is the harass filter and then EnterVip, with no extras.

Examples: when `getAction` returns 1 on the first resume, the current code starts an extra-less intent aimed at `HarassFilterActivity`, and the new code starts the same intent through the helper. When it returns 2, both versions start an extra-less intent for `EnterVip`. A value of 3 still follows the unchanged sms/call branches, and any other value still does nothing.

@@ -241,6 +241,13 @@
 		ActivityLauncher.showToast(this.getApplicationContext(), R.string.reset_anti_trojan_perference);
 	}
 
+	private void startFeature(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClassName(this, target.getName());
+		startActivity(intent);
+	}
+
 	private void routeToFeature()
 	{
 		try
@@ -269,19 +276,11 @@
 					// SMS or call mode depending on which switch is on, and any other value does
 					// nothing.
 					case 1:
-					{
-						Intent intent = new Intent();
-						intent.setClassName(this, HarassFilterActivity.class.getName());
-						startActivity(intent);
+						startFeature(HarassFilterActivity.class);
 						break;
-					}
 					case 2:
-					{
-						Intent intent = new Intent();
-						intent.setClassName(this, EnterVip.class.getName());
-						startActivity(intent);
+						startFeature(EnterVip.class);
 						break;
-					}
 					case 3:
 					{
 						Intent intent = new Intent();
